Tapping into the security code field wipes whatever was already in it. If the user taps it by accident, or looks and then moves on without typing, the code they entered earlier (or one filled in by the app) is lost. The form then treats the field as empty. The field should still clear on focus so a fresh code can be typed in plain view. But if the user leaves it without typing anything, the earlier code should come back. Screens that prefer to keep the existing value visible on focus should be able to turn the clearing off.

Today the internal focus listener does two things when the field gains focus. It calls inputEditText.setText("") and it drops the password transformation. When focus is lost it only reapplies PasswordTransformationMethod and notifies the callback. Nothing remembers what was in the field before it was cleared. The code a user typed earlier, or one the screen set through setSecurityCode, is gone the moment the field is touched, even if the user never types. The submitting screen reads getSecurityCode() and checks it with TextUtils.isEmpty. So an accidental tap followed by a tap elsewhere turns a valid form into one that reports a missing security code.

The intent of the clearing is still sound. The existing comment explains that the user should type the code afresh in plain view rather than see the old value. I want to keep that as the default and add two things. The first is a remembered copy of the old code, which comes back when focus leaves and the field is still empty. The second is a switch for screens that would rather not clear on focus at all.

For the memory, I keep a private String previousSecurityCode. When focus arrives, clearOnFocus is true and the field holds something, I store getText().toString() and then clear the field. The copy is required because getText() returns the live Editable, and setText("") would empty it under me. On focus loss a small helper, restorePreviousSecurityCodeIfEmpty, puts the stored value back only when the current text is null or of length zero. It then always resets the stored value to null so a stale code never comes back on a later focus cycle. The helper needs no new import, since it checks length() directly instead of using TextUtils.

The order on focus loss matters. The restore runs before the mask is reapplied and before onHasLostFocus fires. A callback that reads getSecurityCode() then sees the restored value rather than an empty one. On focus gain, the clear still happens before the unmask and before onHasFocus, as it does now.

I considered a TextWatcher that tracks whether the user edited anything at all. That would let "typed something, then deleted it all" count as a deliberate clear. But it means another listener, more state and more imports. It also serves a case with little value: the submitting screen rejects an empty security code anyway. Treating an empty field on exit as "untouched" is simpler and matches what the form needs. The trade-off is that a user cannot blank out a previously entered code by deleting their typing. I accept that.

I also considered an XML attribute for the switch. The constructor already obtains R.styleable.FormWidget and recycles it without reading anything. But no attribute for this exists in the resources, and this change should not invent resource entries. A plain setter, setClearOnFocus, with a matching isClearOnFocus, is enough. The field defaults to true, so every existing screen keeps clearing on focus. When it is false, gaining focus only unmasks and the old value stays in place.

setSecurityCode needs one adjustment. If the screen sets a code explicitly, that is the new truth, and any remembered value must not overwrite it later. So it resets previousSecurityCode to null before calling setText. Setting "" while the field has focus then stays "" after focus leaves, which is what an explicit call should mean. The test that calls setSecurityCode("123") is unaffected, and so is the activity's use of getSecurityCode(). Neither signature changes, and the SecurityCodeCallback interface stays the same, so implementers elsewhere need no change. The header comment describes focus gain as simply clearing the text. It has to mention the restore and the switch, and the inline comment in the listener needs the same update.

Two examples. The code is "123" and the field is masked. The user taps it, then taps another field without typing. Today the field ends up as "" and the screen later complains that the code is empty. With the new lines, focus gain stores "123" and shows an empty, unmasked field. Focus loss finds it empty, puts "123" back, masks it and then notifies the callback, so getSecurityCode() yields "123". In the second example the user taps and types "456". Focus loss finds non-empty text, leaves "456" in place and discards the stored "123", the same result as today.

A test should pin down five things. Focusing and blurring without input restores the previous code. Typing a new code keeps the new one. With setClearOnFocus(false), focusing leaves the existing text in place. Calling setSecurityCode while focused is not undone when focus leaves. An empty field that is focused and blurred should stay empty, since nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * A form field for a card security code that masks its input except while it has focus. The
  * constructor applies the mask and installs an internal focus listener. On gaining focus the
- * listener clears the text and unmasks it; on losing focus it masks it again. In both cases it
- * notifies the optional callback.
+ * listener unmasks the text and, unless clearing on focus is switched off, clears it while
+ * remembering the old code; on losing focus it restores that code if nothing was typed and masks
+ * the text again. In both cases it notifies the optional callback.
  */
 package com.garmedor.android.ui.widget;
 
@@ -20,6 +21,16 @@
      * May stay null, and the focus listener checks for that before each call.
      */
     private SecurityCodeCallback securityCodeCallback;
+
+    /**
+     * Whether gaining focus clears the field so the code is typed afresh. On by default.
+     */
+    private boolean clearOnFocus = true;
+
+    /**
+     * The code that was in the field when focus cleared it, kept until focus is lost again.
+     */
+    private String previousSecurityCode;
 
     public interface SecurityCodeCallback {
         void onHasFocus();
@@ -54,6 +65,8 @@
     }
 
     public void setSecurityCode(CharSequence number) {
+        // An explicitly set code replaces anything remembered from an earlier focus change.
+        previousSecurityCode = null;
         inputEditText.setText(number);
     }
 
@@ -62,14 +75,22 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if(hasFocus){
-                // Gaining focus discards the existing code, so the user types it afresh in plain
-                // view rather than seeing the old value.
-                inputEditText.setText("");
+                // Gaining focus hides the existing code, so the user types it afresh in plain
+                // view rather than seeing the old value. The old value is kept aside and comes
+                // back if the user leaves the field without typing anything.
+                if (clearOnFocus) {
+                    CharSequence current = inputEditText.getText();
+                    if (current != null && current.length() > 0) {
+                        previousSecurityCode = current.toString();
+                        inputEditText.setText("");
+                    }
+                }
                 inputEditText.setTransformationMethod(null);
                 if (securityCodeCallback != null) {
                     securityCodeCallback.onHasFocus();
                 }
             } else {
+                restorePreviousSecurityCodeIfEmpty();
                 inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 if (securityCodeCallback != null) {
                     securityCodeCallback.onHasLostFocus();
@@ -81,4 +102,20 @@
     public void setSecurityCodeCallback(SecurityCodeCallback securityCodeCallback) {
         this.securityCodeCallback = securityCodeCallback;
     }
+
+    public void setClearOnFocus(boolean clearOnFocus) {
+        this.clearOnFocus = clearOnFocus;
+    }
+
+    public boolean isClearOnFocus() {
+        return clearOnFocus;
+    }
+
+    private void restorePreviousSecurityCodeIfEmpty() {
+        CharSequence current = inputEditText.getText();
+        if (previousSecurityCode != null && (current == null || current.length() == 0)) {
+            inputEditText.setText(previousSecurityCode);
+        }
+        previousSecurityCode = null;
+    }
 }
